The DNS top-N query always filters on a device address. When a caller leaves out `deviceIp`, the address is compared with 0, so a zone-wide request comes back empty instead of ranking sources across the zone's devices. A blank `deviceIp` is still handed to the address converter.

A missing or blank `deviceIp` should mean "all devices in the zone". A given address should keep narrowing the result to that one device, exactly as it does now. Without this, zone-level views of the busiest DNS sources cannot be served.

Today `getDnsTopN` reads `deviceIp` from the query map and starts from `Long deviceIp = 0L`. It replaces that value only when the string is non-null. The SQL always contains `AND  DEVICE_IP = ?` and binds the variable at position 4. The existing comment says so openly: an absent deviceIp "stays 0".

The stored DEVICE_IP values are numeric forms of real addresses, probably never 0. So a request without a device narrows the query to a device that does not exist, and the result is an empty list. That is a logic error, not a deliberate restriction. The method is a zone-level service keyed by `zoneId`, and the natural meaning of "no device given" is "don't narrow by device".

The cause is that the filter is hard-wired into the statement text and the bind sequence. A sentinel value cannot express "any device". I could bind a wildcard, for example `(? = 0 OR DEVICE_IP = ?)`, but that needs the value twice and keeps 0 as a magic number. It also makes the planner evaluate a condition that depends on a parameter. Leaving the clause out when there is no device is clearer and keeps the indexed equality for the case that has a device.

The fix has three parts. A `filterByDevice` flag becomes true only when `deviceIpStr` is non-null and not blank after trimming. The text of the device clause then depends on that flag. The binds use a running index, so the LIMIT placeholder moves from position 5 to position 4 when the clause is absent.

I keep `deviceIp` as a `Long` initialised to `0L`, just as the current type and initialiser are. That way the conversion call and the `setLong` call behave as before when a device is given. I only trim the string before converting it, since the blank check already trims. The SQL text for the device case stays byte for byte the same, including the double space after `AND`. That case therefore builds the very statement it builds today.

For the SQL string, I could rebuild the whole thing with a StringBuilder. A single `deviceClause` variable spliced into the existing concatenation is a much smaller change, though, and it leaves the rest of the query text intact. The aggregation is unchanged. The inner query still averages `request_pps` per `device_type` and `src_ip`, and the middle query takes the maximum per source. Without a device filter, each per-type average now spans every device of that type in the zone. I will say so in the comment above the query, because the old comment assumed a single device.

Take the inputs `topn=10, zoneId=3`. Today they bind 3, the window bounds, 0 and 10, and probably return nothing. With the new lines the statement has four placeholders, bound to 3, start, end and 10, and returns the ten highest-PPS sources across all of zone 3's devices.

Take `topn=10, zoneId=3, deviceIp=10.0.0.1`. Under both versions the same five-placeholder statement runs, with the converted address at position 4 and 10 at position 5. A value of `deviceIp=""` or `"  "` is handed to the converter today, with whatever that yields, probably 0 or an exception. After the change it counts as absent.

Edge cases:
- A malformed non-blank address is still passed to `IpTransformer.string2LongFormat` as before. I am not changing that contract, because it lives elsewhere.
- `zoneId` handling and the non-caught `topn` parse stay as they are. So do the partial-result return on `SQLException` and the 24-hour window. None of them belongs to this purpose.
- The RMI signature and the constructor used from `Main` are unchanged. The only difference a caller sees is that omitting or blanking `deviceIp` now yields zone-wide rows instead of an empty list.

Besides the query and the bindings, the text around them has to be corrected. The class header describes "a device address" as always part of the query, and the bind-order comment lists a device slot unconditionally. Both need to say the device is optional. The method's javadoc only says "query paraments", so I will spell out the keys it reads and the meaning of a missing `deviceIp`, because that is the behaviour callers rely on.

A test should fix the following against a small table with two devices in one zone:
- With no `deviceIp`, sources from both devices appear, ordered by PPS and capped at `topn`.
- With `deviceIp` set, only that device's sources appear, exactly as before.
- A blank `deviceIp` behaves like an absent one.
- The bind count matches the placeholder count in both shapes, so the LIMIT value lands in the right position and no "parameter index out of range" error occurs.

@@ -1,8 +1,9 @@
 /*
  * Answers DNS top-N queries over RMI by reading the atic_src_dns_topn table through a pooled JDBC
- * connection. getDnsTopN turns the query map into a zone id, a device address, a row limit and a
- * window covering the last 24 hours. It then runs one parameterised query and maps each row to a
- * DnsTopNInfo. The freeDbResource helpers close the result set, statement and connection
+ * connection. getDnsTopN turns the query map into a zone id, an optional device address, a row
+ * limit and a window covering the last 24 hours. It then runs one parameterised query, narrowed to
+ * the device only when one is given and otherwise covering every device of the zone, and maps each
+ * row to a DnsTopNInfo. The freeDbResource helpers close the result set, statement and connection
  * afterwards.
  */
 package com.hs.atic.rmi.impl;
@@ -111,6 +112,10 @@
     /**
      * Get dns zone dnsTopN.
      *
+     * The map is read for "topn" (row limit), "zoneId" and the optional "deviceIp". When
+     * "deviceIp" is missing or blank the ranking spans all devices of the zone; otherwise only
+     * rows reported by that device are considered.
+     *
      * @param queryMap Query map , contains query paraments.
      * @return The dns topn list.
      */
@@ -144,16 +149,20 @@
         // endTime, and BETWEEN includes both ends.
         long startTime = (System.currentTimeMillis() - 24 * 60 * 60 * 1000) / 1000;
         String deviceIpStr = queryMap.get("deviceIp");
+        // A missing or blank deviceIp means no device filter: the query then covers every device
+        // reporting for the zone. Otherwise the dotted address is converted to the numeric form
+        // stored in DEVICE_IP and only that device's rows are read.
+        boolean filterByDevice = null != deviceIpStr && deviceIpStr.trim().length() > 0;
         Long deviceIp = 0L;
-        if (null != deviceIpStr) {
-            // An absent deviceIp stays 0; otherwise the dotted address is converted to the numeric
-            // form stored in DEVICE_IP.
-            deviceIp = IpTransformer.string2LongFormat(deviceIpStr);
-        }
-
-        // The inner query averages request_pps per device type and source IP. The middle query
+        if (filterByDevice) {
+            deviceIp = IpTransformer.string2LongFormat(deviceIpStr.trim());
+        }
+
+        // The inner query averages request_pps per device type and source IP, over the chosen
+        // device only when one is given, otherwise over all devices of the zone. The middle query
         // keeps the highest of those averages per source IP. The outer query orders by that value
         // and returns at most topn rows starting at offset 0.
+        String deviceClause = filterByDevice ? " AND  DEVICE_IP = ?" : "";
         String sql = "" +
                 "SELECT SRC_IP,PPS " +
                 "FROM " +
@@ -162,7 +171,7 @@
                 " (SELECT device_type,src_ip,AVG(request_pps) AS PPS " +
                 "FROM atic_src_dns_topn " +
                 " WHERE ZONE_ID= ? AND LOG_TIME BETWEEN  ? AND  ? " +
-                " AND  DEVICE_IP = ?" +
+                deviceClause +
                 " GROUP BY device_type,src_ip) gg " +
                 "GROUP BY SRC_IP " +
                 ") N " +
@@ -173,14 +182,17 @@
         try {
             // 从数据库连接池中获取连接
             con = DBConnPool.getConnection();
-            // The bind order matches the placeholders: zone, start, end, device, then the LIMIT
-            // count.
+            // The bind order matches the placeholders: zone, start, end, the device only when the
+            // device clause is present, then the LIMIT count.
             query = con.prepareStatement(sql);
-            query.setLong(1, zoneId);
-            query.setLong(2, startTime);
-            query.setLong(3, endTime);
-            query.setLong(4, deviceIp);
-            query.setLong(5, topn);
+            int paramIndex = 1;
+            query.setLong(paramIndex++, zoneId);
+            query.setLong(paramIndex++, startTime);
+            query.setLong(paramIndex++, endTime);
+            if (filterByDevice) {
+                query.setLong(paramIndex++, deviceIp);
+            }
+            query.setLong(paramIndex, topn);
             result = query.executeQuery();
             while (result.next()) {
                 // Every row gets the fixed label "DNS"; only the source IP and rate come from the
